When a department setting already holds a choice and is then filled from a string map carrying only some of its keys, the result can combine two different departments. A map with just a new organisation id leaves the old node and its name in place, and the setting still reports itself as valid. A map with new ids but no name keeps showing the previous department's name. Filling from a partial map should never pair a replaced organisation or node with leftovers from the earlier choice. Completing a setting step by step, or repeating the same ids, must keep working.

The trouble sits in initParam. It looks at the three keys independently: if org_id is in the map the organisation id is overwritten, if node_id is there the node id is overwritten, and likewise for node_name. Any key that is missing leaves its field alone. The comment above that code states this as the intention, and for an object that has nothing chosen yet it is harmless.

The three values are not independent, though. A node is a place inside an organisation, and the name is the label of that node. Once an object holds a complete choice, overwriting the upper value and keeping the lower ones produces a combination nobody selected. Nothing later catches it, because isValid only asks whether both ids are non-zero, and a leftover node id is non-zero.

Take an object holding organisation 5, node 12 and the name "Sales", and give initParam a map with only org_id set to "7". Under the present lines the organisation becomes 7, node 12 and "Sales" stay, and isValid returns true, so toParam writes out 7, 12 and "Sales" as if that were a real selection. With the new lines the organisation becomes 7, the node id goes back to 0 and the name to null, and isValid returns false until a node is supplied.

The second case is milder but easier to see on screen. Starting from the same object, a map with org_id "5" and node_id "30" and no name currently gives node 30 labelled "Sales". The ids are right and the label is wrong. The new lines keep 5 and 30 and leave the name null, so the object stays valid, in line with the existing rule that a missing name does not matter for validity. This is worth fixing because the join screen's text view displays getNodeName directly, and the join fragment hands the node id and the name together to the organisation picker.

The simplest alternative is to reset all three fields at the top of initParam and then read whatever the map holds. I reject that because it breaks uses of a partial map that are perfectly sensible today. A map with only node_name is a way to refresh the label of the same node, and a map that repeats the current organisation id says nothing against the current node. Both would lose data under a blanket reset, so clearing has to depend on whether an id really changes.

Another option is to tighten isValid. It cannot do the job: by the time it runs, the object only knows 7 and 12, with no trace that they arrived from different choices. The moment of replacement is the only point where the old and the new id are both at hand, so the decision belongs in initParam.

What counts as a replacement needs care around 0. Both ids start at 0, which already means not chosen. If an object receives node_id first and org_id in a second map, the organisation goes from 0 to a real value, and that completes the choice instead of replacing it. Treating it as a change would throw away the node that was just supplied. So an id is replaced only when the current one is chosen and the incoming one differs. The same rule lets a name that arrives before its node survive.

Going the other way, from a real id to 0, does count as a replacement. If the organisation is set back to 0 and the old node stayed, the next organisation to arrive would silently pick that node up again, which is the original problem with one extra step. Such an object is invalid under the present check as well, so only the leftover fields differ. Text that is not a number probably comes back from StringUtils.getLong as 0, and it would then follow the same path.

A replaced organisation also drops the name when the map repeats the same node number without a name. I have no ground for assuming that node 12 in organisation 7 carries the label of node 12 in organisation 5, and a missing label is better than a misleading one. Whenever the map does contain node_id or node_name, that value is taken as given, including a null name, exactly as happens now.

The order of work matters too. If the organisation field is written first, the comparison for the organisation is lost unless it is remembered, so I compute the three new values in locals, from the organisation down to the name, and store them together at the end. A side effect is that if parsing the node id ever throws, the object keeps its earlier state instead of being half updated.

There is one sequence whose outcome changes and which I accept. On an object that is already filled, one map bringing only a new node and a second bringing only a new organisation now ends with the node cleared, because the second map replaces a chosen organisation. Nothing in the data distinguishes that from the faulty case. Supplying both ids in one map, or the organisation first, works. I do not expect anyone to rely on the reverse order, but it still has to be checked.

I leave the setters out of this. The join fragment creates a new object and sets organisation, node and name explicitly, which is a full selection made by hand, and making a setter clear its neighbours would make the result depend on call order. The written format stays put as well: toParam still emits all three keys, with "0" and null for cleared values, which it already does for values that are not set. The surrounding comments need to follow, since the one in toParam describes the name as null only when it was never set.

Tests should pin down the two examples above with their exact fields and the isValid result. Beside them I want the cases that must not change: a full map on a filled object, a map with only a new name, a map repeating the current ids, an empty map, and a new object completed in two steps in either order. One more should set the organisation to "0" on a filled object, then supply a different organisation, and check that the old node does not come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the department chosen for a group verification setting: an organisation id, a node id and
  * a node name. initParam fills these fields from a string map keyed org_id, node_id and node_name,
- * and toParam writes them back under the same keys. isValid needs both ids to be non-zero and does
- * not look at the name.
+ * and toParam writes them back under the same keys. A map that replaces the organisation or the
+ * node clears the fields below it that the map does not supply. isValid needs both ids to be
+ * non-zero and does not look at the name.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -22,7 +23,14 @@
 public class ParamDepartment extends ClonableObject implements IParam {
 
     /**
-     * Both ids start at 0, which isValid treats as not chosen.
+     * The value of an id for which nothing has been chosen.
+     */
+    private static final long ID_NOT_CHOSEN = 0;
+
+    /**
+     * Both ids start at 0, which isValid treats as not chosen. The node belongs to the organisation
+     * and the name belongs to the node, so initParam does not keep a lower field when an id above
+     * it is replaced.
      */
     private long mOrgId;
     private long mNodeId;
@@ -34,6 +42,10 @@
 
     public ParamDepartment() {}
 
+    /**
+     * Returns the name of the chosen node, or null if it was never set or if initParam replaced the
+     * department without supplying a name.
+     */
     public String getNodeName() {
         return mNodeName;
     }
@@ -60,17 +72,31 @@
 
     @Override
     public void initParam(Map<String, String> params) {
-        // Only keys present in the map overwrite a field, so a partial map keeps the values
-        // already set on this object.
+        // A partial map keeps the values already set on this object, except those that belong to
+        // an organisation or a node that the map replaces. The fields are stored only at the end,
+        // because the incoming ids are compared with the ones held before this call.
+        long orgId = mOrgId;
         if (params.containsKey(KEY_ORG_ID)) {
-            mOrgId = StringUtils.getLong(params.get(KEY_ORG_ID));
+            orgId = StringUtils.getLong(params.get(KEY_ORG_ID));
         }
+        boolean orgReplaced = isReplaced(mOrgId, orgId);
+
+        // The old node is part of the old organisation, so it is not carried over to a new one.
+        long nodeId = orgReplaced ? ID_NOT_CHOSEN : mNodeId;
         if (params.containsKey(KEY_NODE_ID)) {
-            mNodeId = StringUtils.getLong(params.get(KEY_NODE_ID));
+            nodeId = StringUtils.getLong(params.get(KEY_NODE_ID));
         }
+        boolean nodeReplaced = orgReplaced || isReplaced(mNodeId, nodeId);
+
+        // The old name describes the old node only.
+        String nodeName = nodeReplaced ? null : mNodeName;
         if (params.containsKey(KEY_NODE_NAME)) {
-            mNodeName = params.get(KEY_NODE_NAME);
+            nodeName = params.get(KEY_NODE_NAME);
         }
+
+        mOrgId = orgId;
+        mNodeId = nodeId;
+        mNodeName = nodeName;
     }
 
     @Override
@@ -78,7 +104,8 @@
         Map<String, String> params = new HashMap<>();
 
         // All three keys are always written, the ids as decimal text (1024 becomes "1024"); a name
-        // that was never set is put as a null value, which HashMap accepts.
+        // that was never set, or that initParam cleared, is put as a null value, which HashMap
+        // accepts.
         params.put(KEY_ORG_ID, String.valueOf(mOrgId));
         params.put(KEY_NODE_ID, String.valueOf(mNodeId));
         params.put(KEY_NODE_NAME, mNodeName);
@@ -94,8 +121,9 @@
     @Override
     public boolean isValid() {
         // A department with both ids set but no name still counts as valid, while org 5 with node
-        // 0 does not.
-        return mOrgId != 0 && mNodeId != 0;
+        // 0 does not. The latter is also the state after initParam replaces the organisation
+        // without supplying a node.
+        return isChosen(mOrgId) && isChosen(mNodeId);
     }
 
     @Override
@@ -130,4 +158,16 @@
         result = 31 * result + (mNodeName != null ? mNodeName.hashCode() : 0);
         return result;
     }
+
+    private boolean isChosen(long id) {
+        return id != ID_NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether an incoming id takes the place of a different one that was already chosen.
+     * Filling in an id that was not chosen yet completes the department and replaces nothing.
+     */
+    private boolean isReplaced(long currentId, long incomingId) {
+        return isChosen(currentId) && currentId != incomingId;
+    }
 }
